The news card binder is hard to read and change. The subtitle line comes from one long chained conditional that calls `getSummary()` and `getSubTitle()` up to three times each. It is stored in a variable called `url` even though it is display text. The image loader also repeats the final load-into-view step in both branches.

Restructure this so the fallback order, markup stripping, date choice and image request each read as one clear step. Keep every visible result the same: the same text, date, picture behaviour and failure when both dates are missing.

Today `showNews` squeezes the subtitle choice into one expression built from three nested ternaries. The link wins whenever it is non-null and is trimmed even if the result is empty. Otherwise the summary wins if it is not blank, then the subtitle if it is not blank, and finally the raw `getText()` value as it stands. Each blank check trims the value and the winning branch trims it a second time, so `getSummary()` and `getSubTitle()` are each read up to three times. The result lands in a local named `url`, and the next line strips tags with `replaceAll("<.*?>", "")`, trims, and turns a null into an empty string. The name is wrong for what it holds, and the priority rules are hard to check by eye.

The cause is simple. The summary and the subtitle each go through the same "trim, and treat blank as absent" step, and that step is written out inline for each of them. I want to pull that step into a small static helper, `trimmedOrNull`, that returns the trimmed value or null when the input is null or blank. With it, the choice becomes a short `pickSubtitle(News)` method. It returns the trimmed link if the link is non-null, then the first non-null result of `trimmedOrNull` on the summary and the subtitle, and otherwise `news.getText()` untouched. Markup stripping moves into `stripMarkup`, which keeps the same regex, the same trim and the same null-to-empty rule. The date choice moves into `displayDate`, and the comment explaining that `newsDate` wins goes with it.

The link branch must not use `trimmedOrNull`. The current code takes the link whenever it is non-null, even when it trims to an empty string. In that case the card shows an empty line rather than falling back to the summary. That behaviour looks odd, but this is a refactor, so I keep it exactly. The priority comment on `pickSubtitle` still says "used even if empty", so the next reader does not "fix" it by accident. Likewise, the raw text at the end is not trimmed before stripping. That makes no visible difference, because `stripMarkup` trims afterwards, but I keep it as it is.

Here are two worked inputs. First, a null link and a summary of "  <b>Hi</b> ". Today the summary is not blank, so the expression yields "<b>Hi</b>" and stripping gives "Hi". Under the new methods, `trimmedOrNull` returns "<b>Hi</b>", `pickSubtitle` returns it, and `stripMarkup` gives "Hi". Second, a null link, a summary of "   ", a null subtitle and a text of " <i>T</i> ". Today both checks fail, the raw text " <i>T</i> " is chosen, and stripping plus trimming gives "T". Under the new code, `trimmedOrNull` returns null for both the summary and the subtitle, the raw text comes back, and the result is again "T".

There is one ordering detail in `showNews`. Today the subtitle is computed first, then the date. `dateFormat.format(date)` throws if both dates are null, and that happens before any label is set. In the new body, the argument to `headerLabel.setText` is evaluated before that call, so the same failure still happens before any label changes. After that, the title and subtitle are set in the same order as before. Subtitle computation is pure string work, so moving it later changes nothing visible. The one difference is that the getters are read fewer times. They are probably plain field accessors on the DAO, so reading them once is harmless.

`loadImage` has a smaller version of the same problem. Both branches end in `.into(image)`, and the non-null branch calls `fit()` and `centerCrop()` as separate statements on a `RequestCreator` local. In Picasso, both of those return the same creator, so they can be chained. I want a private static `imageRequest(Picasso, String)` that returns `picasso.load((String) null)` for a null path. For a real path it returns `picasso.load(imageUrl).fit().centerCrop()`. `loadImage` then clears the disposables and makes one `into(image)` call.

The existing comments about the String overload, the cancel-on-null behaviour for recycled cards and the fit/centerCrop scaling all still hold. They move into the helper's doc comment. The null path still gets no `fit()`, as today.

I also considered folding the null case into a single `picasso.load(imageUrl)` and applying `fit()` only when the path is non-null. That would still need a branch, and it would hide why the cast exists. Keeping the explicit null branch inside the helper keeps that intent visible.

Nothing outside this class changes. `showNews`, `loadImage` and `setClickListener` keep their signatures. Both adapters keep calling them in the same order and get the same labels and image loads. The new helpers are private and static, because none of them touches instance state. The shared static `dateFormat` stays where it is, with its thread-safety note. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the subtitle priority directly. The cases are: a link of "  " must give an empty line even when a summary exists; a blank summary must fall through to the subtitle; a blank summary and subtitle must fall through to the text; and a null text must give "". It should also check that tags are stripped on every path, that `newsDate` is preferred over `date`, and that a null image path calls `load((String) null)` without `fit()`.

@@ -62,32 +62,64 @@
 
     public void loadImage(Picasso picasso, String imageUrl) {
         disposables.clear();
+        imageRequest(picasso, imageUrl).into(image);
+    }
+
+    /**
+     * Builds the request for the card picture. The cast picks Picasso's String overload: a null
+     * path starts no download and cancels any pending load into this view, so a recycled card
+     * does not receive an older picture. A real path is fitted: fit waits until the view is
+     * measured and scales to its size, and centerCrop then fills that size, trimming the overflow.
+     */
+    private static RequestCreator imageRequest(Picasso picasso, String imageUrl) {
         if (imageUrl == null) {
-            // The cast picks Picasso's String overload. A null path starts no download and cancels
-            // any pending load into this view, so a recycled card does not receive an older
-            // picture.
-            picasso.load((String) null).into(image);
-        } else {
-            RequestCreator rb = picasso.load(imageUrl);
-            // fit waits until the view is measured and scales to its size; centerCrop then fills
-            // that size, trimming the overflow.
-            rb.fit();
-            rb.centerCrop();
-            rb.into(image);
+            return picasso.load((String) null);
         }
+        return picasso.load(imageUrl).fit().centerCrop();
     }
 
     public void showNews(News news) {
-        String newsUrl = news.link;
-        // Priority: the link (trimmed, and used even if empty), then the summary or the subtitle
-        // when not blank, else the raw text. Example: a null link and a summary of "  <b>Hi</b> "
-        // give "<b>Hi</b>", which the next line reduces to "Hi".
-        String url = newsUrl != null ? newsUrl.trim() : news.getSummary() != null && !news.getSummary().trim().isEmpty() ? news.getSummary().trim() : news.getSubTitle() != null && !news.getSubTitle().trim().isEmpty() ? news.getSubTitle().trim() : news.getText();
-        url = url != null ? url.replaceAll("<.*?>", "").trim() : "";
-        // newsDate wins over date; one of the two must be non-null, because format needs a Date.
-        Date date = news.getNewsDate() != null ? news.getNewsDate() : news.getDate();
-        headerLabel.setText(dateFormat.format(date));
+        headerLabel.setText(dateFormat.format(displayDate(news)));
         titleLabel.setText(news.getTitle());
-        subtitleLabel.setText(url);
+        subtitleLabel.setText(stripMarkup(pickSubtitle(news)));
+    }
+
+    /**
+     * Priority: the link (trimmed, and used even if empty), then the summary or the subtitle
+     * when not blank, else the raw text. Example: a null link and a summary of "  <b>Hi</b> "
+     * give "<b>Hi</b>", which stripMarkup reduces to "Hi".
+     */
+    private static String pickSubtitle(News news) {
+        if (news.link != null) {
+            return news.link.trim();
+        }
+        String summary = trimmedOrNull(news.getSummary());
+        if (summary != null) {
+            return summary;
+        }
+        String subTitle = trimmedOrNull(news.getSubTitle());
+        if (subTitle != null) {
+            return subTitle;
+        }
+        return news.getText();
+    }
+
+    /** Returns the trimmed value, or null when the value is null or blank. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Removes markup tags and surrounding whitespace; a null line becomes empty. */
+    private static String stripMarkup(String line) {
+        return line != null ? line.replaceAll("<.*?>", "").trim() : "";
+    }
+
+    /** newsDate wins over date; one of the two must be non-null, because format needs a Date. */
+    private static Date displayDate(News news) {
+        return news.getNewsDate() != null ? news.getNewsDate() : news.getDate();
     }
 }
